When one of the repo orders topics throws while handling a reply (for example because a reply does not fit what the topic expects), the exception escapes from processMessage. Nothing is reported for that serial number, so whoever sent the request probably never gets an answer for it. A failure inside a topic should instead come back as an ordinary processing error for the reply's serial, the same way an unknown reply type already does. Malformed payloads should still throw as they do now, and replies that are handled normally must behave exactly as before.

Today processMessage parses the payload into a RepoOrdersApiReply and walks an if/else chain on getReplayCase(). The orders, count and export cases hand the serial and the inner reply to the matching topic's processMessage. ERROR_MESSAGE goes to processError with the embedded message, and every other case goes to processError with "Bad reply type: %s" and EMC_PROC_ERROR. None of the topic calls is guarded. If a topic throws a RuntimeException, it leaves processMessage without anything being said about that serial. The request is then probably left waiting forever, because the only path that answers a serial with a failure is processError, and it is never reached.

The fix belongs here and not in each topic class. This method knows the serial and the reply case, and it already reports unexpected replies through processError with EMC_PROC_ERROR. So a topic failure should be turned into that same kind of error for the same serial. I catch RuntimeException only around the three topic dispatches. The parse stays outside the try, so a malformed payload still throws InvalidProtocolBufferException to the caller, as the existing comment says. Checked exceptions are not involved, because the method only declares the parse exception.

I considered wrapping the whole chain in one try. That would also cover the two processError calls, and a failure inside processError would then trigger a second processError for the same serial, which hides the real problem. So I split the method. The topic branches sit inside the try and return once dispatch succeeds. The ERROR_MESSAGE branch and the fallback branch run after the try, unguarded, exactly as before. The reply case is read once into a local, which makes the split readable and avoids calling getReplayCase() again inside the catch.

For the error text I keep to the same call shape the file already uses: the serial, a format with a single %s, EMC_PROC_ERROR, and one string argument. That argument is the reply case name joined with the exception's toString, so the report shows which branch failed and why. I pass it as one string rather than several format arguments because the file only ever passes one.

Take serial 7 carrying a count reply whose topic throws IllegalStateException("x"). Under the present lines the exception leaves processMessage and nothing is reported for serial 7. Under the new lines processError receives 7, "Reply handling failed: %s", EMC_PROC_ERROR and "REPO_ORDERS_COUNT_REPLY: java.lang.IllegalStateException: x", and processMessage returns normally. Now take serial 9 with REPLAY_NOT_SET. Before and after alike, it gets "Bad reply type: %s" with "REPLAY_NOT_SET". A reply with ERROR_MESSAGE still goes straight to processError with its embedded message.

RuntimeExceptions thrown by the topics are no longer rethrown to whoever calls processMessage, and callers can notice that. The connector probably just logs or drops such exceptions today, so turning them into a per-serial error is the more useful outcome. The header comment, which says only that error messages and unmatched cases go to processError, has to mention topic failures too, and the inline comment about how branches forward the serial needs the same correction. Nothing else changes: the fields, their registration order, the getters and the constructor that ConnectorImpl uses stay the same.

A test should feed a reply for each topic case through a topic stubbed to throw, and check that processError gets the reply's serial with EMC_PROC_ERROR and no exception escapes. It should also check that a normal count reply still reaches the count topic with its serial unchanged, that REPLAY_NOT_SET still yields the "Bad reply type" error, and that garbage bytes still throw InvalidProtocolBufferException.

@@ -1,8 +1,10 @@
 /*
  * Decodes repo orders reply payloads as RepoOrdersApiReply and routes each one by its oneof case
- * to the orders, count or export topic. Error messages and unmatched cases go to processError. The
- * topics are built as fields, registered with the base Api and exposed through getters, mirroring
- * RepoApi but with a different envelope type.
+ * to the orders, count or export topic. Error messages and unmatched cases go to processError, and
+ * so does a RuntimeException thrown by a topic while handling its reply, reported as
+ * EMC_PROC_ERROR for the reply's serial instead of escaping to the caller. The topics are built as
+ * fields, registered with the base Api and exposed through getters, mirroring RepoApi but with a
+ * different envelope type.
  */
 package kz.peldarix.iris.client.rx.api.repoorders;
 
@@ -31,20 +33,35 @@
         // Malformed bytes make parseFrom throw InvalidProtocolBufferException to the caller.
         IrisApi.RepoOrdersApiReply repoOrdersApiReply = IrisApi.RepoOrdersApiReply.parseFrom(payload);
 
-        // Each branch forwards the reply's serial unchanged, e.g. serial 7 with a count reply
-        // calls repoOrdersCountTopic.processMessage(7, reply); REPLAY_NOT_SET or any other case
-        // falls through to the last branch, whose %s gets the case name.
-        if (repoOrdersApiReply.getReplayCase() == IrisApi.RepoOrdersApiReply.ReplayCase.REPO_ORDERS_REPLY)
-            repoOrdersTopic.processMessage(repoOrdersApiReply.getSerialNum(), repoOrdersApiReply.getRepoOrdersReply());
-        else if (repoOrdersApiReply.getReplayCase() == IrisApi.RepoOrdersApiReply.ReplayCase.REPO_ORDERS_COUNT_REPLY)
-            repoOrdersCountTopic.processMessage(repoOrdersApiReply.getSerialNum(), repoOrdersApiReply.getRepoOrdersCountReply());
-        else if (repoOrdersApiReply.getReplayCase() == IrisApi.RepoOrdersApiReply.ReplayCase.EXPORT_REPLY)
-            repoOrdersExportTopic.processMessage(repoOrdersApiReply.getSerialNum(), repoOrdersApiReply.getExportReply());
-        else if (repoOrdersApiReply.getReplayCase() == IrisApi.RepoOrdersApiReply.ReplayCase.ERROR_MESSAGE)
+        // Each topic branch forwards the reply's serial unchanged, e.g. serial 7 with a count reply
+        // calls repoOrdersCountTopic.processMessage(7, reply). If the topic throws, serial 7 gets
+        // an EMC_PROC_ERROR naming the case and the exception instead. REPLAY_NOT_SET or any other
+        // case falls through to the last branch, whose %s gets the case name.
+        IrisApi.RepoOrdersApiReply.ReplayCase replayCase = repoOrdersApiReply.getReplayCase();
+        try {
+            if (replayCase == IrisApi.RepoOrdersApiReply.ReplayCase.REPO_ORDERS_REPLY) {
+                repoOrdersTopic.processMessage(repoOrdersApiReply.getSerialNum(), repoOrdersApiReply.getRepoOrdersReply());
+                return;
+            }
+            if (replayCase == IrisApi.RepoOrdersApiReply.ReplayCase.REPO_ORDERS_COUNT_REPLY) {
+                repoOrdersCountTopic.processMessage(repoOrdersApiReply.getSerialNum(), repoOrdersApiReply.getRepoOrdersCountReply());
+                return;
+            }
+            if (replayCase == IrisApi.RepoOrdersApiReply.ReplayCase.EXPORT_REPLY) {
+                repoOrdersExportTopic.processMessage(repoOrdersApiReply.getSerialNum(), repoOrdersApiReply.getExportReply());
+                return;
+            }
+        } catch (RuntimeException e) {
+            processError(repoOrdersApiReply.getSerialNum(), "Reply handling failed: %s",
+                    IrisApiBase.ErrorMessageCode.EMC_PROC_ERROR, replayCase + ": " + e);
+            return;
+        }
+
+        if (replayCase == IrisApi.RepoOrdersApiReply.ReplayCase.ERROR_MESSAGE)
             processError(repoOrdersApiReply.getSerialNum(), repoOrdersApiReply.getErrorMessage());
         else
             processError(repoOrdersApiReply.getSerialNum(), "Bad reply type: %s",
-                    IrisApiBase.ErrorMessageCode.EMC_PROC_ERROR, repoOrdersApiReply.getReplayCase().toString());
+                    IrisApiBase.ErrorMessageCode.EMC_PROC_ERROR, replayCase.toString());
     }
 
     public RepoOrdersCountTopic getRepoOrdersCountTopic() {
